The product page test can pass its layout checks when the views were never laid out: the overlap check between the cart shortcut and the add-to-cart button, and the preview picture's height check. Both should fail in that case, so a collapsed layout is not mistaken for a good one.

The overlap check fills two empty Rects through getGlobalVisibleRect and ignores the boolean each call returns. That boolean tells whether a view has any visible area. For a view with zero width or height the call returns false and leaves the Rect at 0,0,0,0, and Rect.intersects then says there is no overlap. The assertFalse is satisfied although nothing was compared. The preview check has the same hole: pager.getHeight() >= pager.getWidth() holds for a pager that is 0 by 0.

Take a cart shortcut that collapsed to nothing beside an add button at 160,420,320,470. At present cartShortcut stays 0,0,0,0, intersects needs the button's left edge 160 to be below 0, so it returns false and the test carries on. With the visibility result asserted, the test stops there and says the cart shortcut is not on screen. For the pager, 0 >= 0 passes today; requiring a width above 0 first makes it fail. A pager of 320 by 400 passes both before and after, and one of 320 by 0 already fails the comparison, so checking the width alone closes the gap.

Both rectangles need the same treatment, so I put the measuring and the assertion in one small helper, visibleRect, which takes a name for the failure message. Checking cartShortcut.isEmpty() afterwards would be weaker, because a view clipped away by its parent can leave coordinates in the Rect while the call still returns false. The return value is the direct answer. I do not use the helper for the pager, since that check is about its laid-out size and not the part that shows.

The existing overlap and height assertions stay as they are, with the new ones ahead of them. One limit remains: an INVISIBLE view keeps its bounds and can still yield a rectangle, so this proves that the views occupy space on screen, not that they are drawn. On a healthy layout both buttons and the pager should have real sizes, so I expect the test to keep passing, but that has to be confirmed by running it.

@@ -105,15 +105,16 @@
         ((ViewPager) product.findViewById(R.id.pro_viewpager)).setCurrentItem(1);
         // Moving the pager to its second image updates the counter to 2/2.
         assertTrue(ShopApp.texts(product).contains("2/2"));
-        Rect cartShortcut = new Rect(), addButton = new Rect();
-        product.findViewById(R.id.shop_cart_view).getGlobalVisibleRect(cartShortcut);
-        product.findViewById(R.id.add_btn).getGlobalVisibleRect(addButton);
+        Rect cartShortcut = visibleRect("the cart shortcut", product.findViewById(R.id.shop_cart_view));
+        Rect addButton = visibleRect("the 加入购物车 button", product.findViewById(R.id.add_btn));
         // Compares the on-screen rectangles: the add-to-cart button must not overlap the cart
         // shortcut.
         assertFalse("加入购物车 leaves the cart shortcut uncovered", Rect.intersects(cartShortcut, addButton));
         ShopApp.click(product.findViewById(R.id.top_image));
         PreviewImagesActivity preview = ShopApp.next();
         View pager = preview.findViewById(R.id.vp_images);
+        // A pager that was never laid out is 0 by 0 and would satisfy the comparison below.
+        assertTrue("the preview pager is laid out", pager.getWidth() > 0);
         // A height at least equal to the width means the preview picture gets at least a square
         // area.
         assertTrue("the picture is as tall as the screen is wide", pager.getHeight() >= pager.getWidth());
@@ -308,6 +309,15 @@
         ShopApp.click(view);
     }
 
+    /** The part of the view that shows on screen; fails when nothing of it does. */
+    private static Rect visibleRect(String name, View view) {
+        Rect rect = new Rect();
+        // A view without a size leaves the rectangle empty, and an empty rectangle never
+        // intersects another, so the result of the call has to be checked.
+        assertTrue(name + " is on screen", view.getGlobalVisibleRect(rect));
+        return rect;
+    }
+
     private static View tab(Activity main, Class<?> type) {
         // Returns the view of the first fragment of the requested type found in the main screen's
         // fragment manager.
